Tapping the skin button on a widget whose stored skin is out of range does not move to the next look. A negative value such as -3 steps to -2 and then -1 with no visible change, and 7 jumps to skin 3. Any tap should go on from the skin that is actually shown.

cycleSkin reads the stored skin, adds one and takes the result modulo 5. That is right for the five real values 0 to 4, but the display helpers treat any other value as skin 4: the background falls through to widget_bg_b and the tint to 0x20ffffff. The cycle does not follow that rule. Java's % keeps the sign of the dividend, so a stored -3 becomes (-3 + 1) % 5 = -2, then -1, then 0. That is two taps where the widget still shows widget_bg_b and nothing seems to happen. A stored 7 becomes (7 + 1) % 5 = 3, so the widget goes from the look of skin 4 straight to skin 3 and skips 0, 1 and 2.

The cleanest fix is to make the cycle agree with what the user sees. An out-of-range value is already shown as the last variant, so I treat it as the last variant before stepping, and it moves on to 0 just as a stored 4 does. I could instead wrap with a floor modulo, but that maps -2 to 3 and 7 to 2. Those values still don't match the screen, because the display code sends them all to widget_bg_b. I also leave getBackgroundRes and getBackgroundColor alone. Their fallthrough to the last variant is already what the comments describe, and it is what the binders rely on.

I also replace the bare 5 with a named count of variants, so the range check and the modulo cannot drift apart. Valid inputs keep their results: 0 gives 1, 3 gives 4, and 4 gives 0. Invalid inputs now all give 0. A stored -3 goes straight to 0 instead of -2, and 7 goes to 0 instead of 3. The value written back always lies in 0 to 4. The keys passed by the binders and by the service intent, and the stored setting format, stay the same.

A test should set the stored skin for one widget size to -3, 5 and 7, call cycleSkin once, and check that 0 is stored each time. It should also check that 0 through 4 still step to 1, 2, 3, 4 and 0.

@@ -14,6 +14,9 @@
 import com.prisario.music.model.player.module.PlayerManager;
 
 public class WidgetUtils {
+
+    // Number of skin variants. Stored values outside 0 to SKIN_COUNT - 1 are shown like the last one.
+    private static final int SKIN_COUNT = 5;
 
     /**
      * Converts the zero-based current index to a one-based count, for example index 2 of 10 gives
@@ -125,10 +128,15 @@
         return black ? R.drawable.widget_previous_selector_b : R.drawable.widget_previous_selector;
     }
 
-    // Cycles the stored skin of the given widget through its five variants
+    // Cycles the stored skin of the given widget through its five variants. A stored value outside
+    // 0 to 4 is displayed like skin 4, so it is treated as 4 here and moves on to the first variant.
     public static void cycleSkin(int widgetSize) {
+        int current = AppSettings.getInstance().getWidgetSkin(widgetSize);
+        if (current < 0 || current >= SKIN_COUNT) {
+            current = SKIN_COUNT - 1;
+        }
         // Example: a stored skin of 4 becomes (4 + 1) % 5 = 0, wrapping back to the first variant.
-        int value = (AppSettings.getInstance().getWidgetSkin(widgetSize) + 1) % 5;
+        int value = (current + 1) % SKIN_COUNT;
         AppSettings.getInstance().setWidgetSkin(widgetSize, value);
     }
 }
